Imported tracks never get their last-played time. iTunes stores Play Date as seconds counted from 1 January 1904, so any date after early 1972 is too large to read as an int. The parse fails quietly and every track is reported with a play date of 0. Real play dates should come through as Java millisecond times measured from 1970.

When the "Play Date" key has been seen and the following integer element ends, the handler runs Integer.valueOf on the buffered text and multiplies by 1000L. The comment beside it worries only about overflow in the multiplication, using 1300000000 as its example. The parse itself is the weak point. iTunes counts Play Date in seconds from 1 January 1904, so a play in 2008 is stored as about 3300000000. That is above the int limit of 2147483647, which 1904-based seconds pass in early 1972. Integer.valueOf throws NumberFormatException, the empty catch swallows it, and playDate keeps the 0 it was given at the dict start. In practice, every track with a play date reaches owner.addRating with 0.

Reading the text with Long.parseLong removes the overflow, but that alone is not enough. The value would then be 3300000000 * 1000 = 3300000000000 ms, and a millisecond count that large, read from 1970 as Java time values are, lands in the 2070s. The field is a long holding milliseconds and is passed to addRating next to the other track values, so it is probably compared against ordinary epoch-millisecond times. I will subtract the seconds between the two epochs before scaling. I am keeping that offset in a named static final constant next to the per-track fields, because a bare number inside the parse would be hard to check. From 1904 to 1970 is 66 years with 17 leap days, so 24107 days or 2082844800 seconds.

With the new lines, the 2008 example gives (3300000000 - 2082844800) * 1000L = 1217155200000 ms, a time in mid 2008. Today that same text gives 0. Text that is not a number still throws inside the try, so the track keeps the 0 set at the dict start, as it does now. The comment next to the parse gets rewritten, because its 1300000000 example and its talk of int overflow describe the old arithmetic. The rating and play count parsing stay on Integer.valueOf. Their values are small, so they are left alone.

One edge case is a Play Date below 2082844800, meaning a date before 1970. It would become a negative millisecond value. iTunes libraries do not realistically hold such dates, and a negative time still says "long ago", so I am not clamping it. Zero stays the marker for "no play date" because the field starts at zero and is left there when the key is missing or its text does not parse. addRating will now receive real, 1970-based millisecond values where it used to get 0, and that is the visible change.

A test should feed a small plist containing one track dict with an Artist string and a Play Date integer of 3300000000. It should assert that addRating receives 1217155200000. A second case should give a Play Date of 2082844800 and expect exactly 0. A track with no Play Date key should still pass 0.

@@ -42,6 +42,11 @@
 		private int playCount;
 		private int skipCount;
 		private long playDate;
+		/**
+		 * Seconds from 1904-01-01, the epoch iTunes counts Play Date from, to 1970-01-01, the
+		 * epoch of Java millisecond times: 24107 days of 86400 seconds.
+		 */
+		private static final long MAC_EPOCH_OFFSET_SECONDS = 2082844800L;
 		
 		public ITunesPlistHandler(ImportRatingsTask owner) {
 			this.owner = owner;
@@ -102,9 +107,12 @@
 	    	} else if (readingPlayDate && localName.equals("integer")) {
     			readingPlayDate = false;
     			try {
-    				// Play Date holds seconds; multiplying by 1000L makes the product a long, so
-    				// 1300000000 becomes 1300000000000 ms without int overflow.
-    				playDate = Integer.valueOf(buffer.toString()) * 1000L;
+    				// Play Date counts seconds from 1904-01-01, which passes the int range for any
+    				// date after early 1972, so it is read as a long and shifted to the 1970 epoch
+    				// before scaling to milliseconds; for example 3300000000 gives
+    				// (3300000000 - 2082844800) * 1000L = 1217155200000 ms. Text that does not
+    				// parse leaves the 0 set at the dict start.
+    				playDate = (Long.parseLong(buffer.toString()) - MAC_EPOCH_OFFSET_SECONDS) * 1000L;
     			} catch (Exception ex) {}
 	    	} else if (inDict && localName.equals("dict")) {
 	    		inDict = false;
